EmotionJsonEntity holds a whole list of emotion categories, yet one can only be created from an existing EmotionCategory, which is meaningless for a container. Code that builds it with plain new or through a no-argument constructor fails. It should be creatable on its own and not be tied to any category. Creating it through a category instance need not be supported any longer. Its data and type name stay as they are.

EmotionJsonEntity is declared as a public class inside EmotionCategory without the static keyword, so the language treats it as an inner class. Every instance belongs to one particular EmotionCategory, and the constructor takes that category as a hidden parameter. The relation is backwards: the entity carries a Data list of categories, so it logically exists before any of them. The comments at the top and above the class already describe the awkward result, but describing it does not make the type usable by itself.

Two small cases show the fault. From code with no enclosing category, new EmotionCategory.EmotionJsonEntity() does not compile today, because there is no enclosing instance to bind. The reflective route is no better: EmotionCategory.EmotionJsonEntity.class.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor expects an EmotionCategory argument. Once the class is static, the first expression yields an entity whose Data is null until it is set, and the second returns the ordinary no-argument constructor. The name suggests that the entity is probably filled from JSON, and that is where the second case matters. A mapper that needs a no-argument constructor fails on the present class, and one that falls back to allocating the object without a constructor skips whatever initialisation BaseEntity may have.

I make the nested class static and leave it where it is. Moving it to a file of its own would also cut the tie, but it would change the qualified name that other code may use in imports and class literals. Adding a constructor to the inner class would not help, because the hidden category parameter would still be there. The static keyword removes the cause and keeps EmotionCategory.EmotionJsonEntity as the name, with the same superclass and the same Data field.

One form of caller code does stop compiling: creation qualified by an instance, as in category.new EmotionJsonEntity(). It only exists to work around the present declaration, and it becomes plain new. The callers I know of work with individual categories, reading names, counts and flags, and none of that involves the nested type. A search for the qualified form is still worth doing before this goes in. I deliberately leave Data without an initial value, so that an entity with nothing assigned keeps holding null and does not suddenly report an empty list. Both comments that call the class non-static become false and have to be reworded with it.

A test should create the entity with plain new, with no category in scope, and check that its data starts as null. It should also obtain the no-argument constructor by reflection and create an instance from it, which is the step that fails today. A last check can assign a list of two categories and read the same list back, so that the container's actual job is covered too.

@@ -1,8 +1,8 @@
 /*
  * Describes one emotion category: id, name, emotion count, thumbnail, sort order, downloaded and
  * default flags, and listEmotion held as one String. The nested EmotionJsonEntity extends
- * BaseEntity and holds a Data list of categories. It is a non-static inner class, so creating one
- * with plain new needs an enclosing EmotionCategory instance.
+ * BaseEntity and holds a Data list of categories. It is a static nested class, so it can be
+ * created with plain new, without any EmotionCategory instance.
  */
 package vn.com.cyretro.amisworld.model;
 
@@ -125,9 +125,11 @@
     }
 
     /**
-     * Being non-static, each instance keeps a reference to an enclosing EmotionCategory.
+     * Container for a list of categories. It is static because it does not belong to any single
+     * EmotionCategory, and so that it has a real no-argument constructor.
+     * Data stays null until it is set.
      */
-    public class EmotionJsonEntity extends BaseEntity {
+    public static class EmotionJsonEntity extends BaseEntity {
         private List<EmotionCategory> Data;
 
         public List<EmotionCategory> getData() {
